When the pager adapter is misused or something goes wrong, it either crashes with a bare NullPointerException or ClassCastException or misbehaves quietly. A subclass whose getItem returns null, or whose makeFragmentTag returns null or an empty tag, gets no message naming the position involved. Pages with such tags are never found again, so fresh fragments keep being added. A null current page from the pager crashes setPrimaryItem. A failed commit leaves the spent transaction in place for the next update. Misuse should fail early with messages that name the position and the cause.

The adapter looks up each page's fragment by the tag from makeFragmentTag and reattaches it, or builds a new one with getItem and adds it under that tag. Leaving pages are detached into the same transaction, which finishUpdate commits. Nearly every contract a subclass must keep is trusted without checks. When one is broken, the failure is either quiet or surfaces far from its cause.

The tag is the weakest point. If makeFragmentTag returns null, findFragmentByTag(null) probably returns null, so instantiateItem calls getItem and adds the fragment with no tag. When the page scrolls away it is detached, not removed. When it comes back the lookup fails again and a second fragment is added, while the first stays detached in the manager. An empty string is worse in another way: every page tagged "" matches whichever fragment the manager holds first under that tag. So position 2 can show page 0's fragment. Neither case throws. I want instantiateItem to reject a null or empty tag at once, with a message that gives the position. The check goes before beginTransaction, so a rejected call does not open a transaction.

A null from getItem currently reaches mCurTransaction.add, which fails on it before fragment.setMenuVisibility is ever called. The result is a NullPointerException that says nothing about getItem or the position. The subclasses here return CanScrollFragment instances from getItem, probably from a cache. A cache slot that was not filled is exactly how a null would slip through. Throwing an IllegalStateException that names getItem, the position and the tag points straight at the cause.

setPrimaryItem has a real crash. It casts the object and, when it differs from mCurrentPrimaryItem, calls setMenuVisibility(true) on it without a null check. ViewPager probably passes null here when it has no current page, for example after the adapter becomes empty. If a primary page was set before, null differs from it, the old page is hidden, and then fragment.setMenuVisibility(true) throws. The right behaviour is to treat null as "no primary page": hide the old one, skip the new one, and clear mCurrentPrimaryItem. Then a later non-null page is shown again as expected.

destroyItem and setPrimaryItem both cast the pager's object to Fragment. If some other object gets in, the ClassCastException names only the two classes. I am adding one small private helper that checks the type and throws an IllegalArgumentException. Its message names the method, the position and the actual class, or "null". destroyItem uses it for every object. A null there used to be passed into detach and would probably only fail when the transaction ran. Now it fails at the call. setPrimaryItem uses the helper only for non-null objects, because null is legitimate there. I considered checking inside isViewFromObject as well. But ViewPager calls it very often, with objects it got back from instantiateItem, so I leave it alone.

finishUpdate sets mCurTransaction to null only after commitNowAllowingStateLoss returns. If the commit throws, for instance because it is called while the manager is already running transactions, the used transaction stays in the field. The next instantiateItem would add more operations to it instead of starting a new one, and the next finishUpdate would try to commit it again. So I move the transaction into a local variable and clear the field first. Then I commit, and any IllegalStateException is rethrown wrapped with the pager's container id in hex. The original exception stays attached as the cause, so its message is not lost. The existing comment about why the commit happens now stays true, and I add a short one explaining why the field is cleared first.

I chose not to also check the container id or whether getItem returned a fragment already tagged differently. The fragment manager already rejects those cases with its own messages, so a second check would only repeat them.

Two examples. Suppose makeFragmentTag(2) returns null. Today page 2 is added untagged, and each time it returns another fragment is added. With the change, instantiateItem throws IllegalStateException with "makeFragmentTag(2) returned an empty tag; each page needs its own tag to be found again". Now suppose page 0 is primary and the pager then calls setPrimaryItem(container, 0, null). Today page 0 is hidden and then the call throws a NullPointerException. With the change, page 0 is hidden, mCurrentPrimaryItem becomes null and nothing throws.

Callers will notice these differences. Null or empty tags and null fragments from getItem now throw IllegalStateException at instantiateItem instead of misbehaving or failing later. A wrong or null object in destroyItem throws IllegalArgumentException. A failed commit surfaces as an IllegalStateException that wraps the original. A null primary item no longer crashes. Subclasses that keep the contracts, like the two detail screens, see no change: their getItem and makeFragmentTag still return the same things, and a valid update commits exactly as before.

Tests should pin the following down. An adapter whose makeFragmentTag returns null or "" throws from instantiateItem without starting a transaction. A null from getItem produces the message with position and tag. setPrimaryItem with a fragment and then with null hides the fragment and does not throw. Passing a String to destroyItem gives the IllegalArgumentException naming the String class. After a commit that throws, the next update starts a new transaction.

@@ -32,12 +32,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String tag = makeFragmentTag(position);
+        if (tag == null || tag.length() == 0) {
+            // Without a distinct tag the fragment is never found again: a fresh one would be added
+            // each time the page returns, or pages sharing "" would show each other's fragment.
+            throw new IllegalStateException("makeFragmentTag(" + position
+                    + ") returned an empty tag; each page needs its own tag to be found again");
+        }
         // Opened lazily, so instantiate and destroy calls in the same update share one
         // transaction.
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String tag = makeFragmentTag(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // A detached fragment is still held by the manager under its tag, so it is reattached
@@ -45,6 +51,10 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null) {
+                throw new IllegalStateException("getItem(" + position + ") returned null for tag "
+                        + tag);
+            }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -61,19 +71,22 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detaching rather than removing keeps the fragment and its tag for later reuse.
-        mCurTransaction.detach((Fragment) object);
+        mCurTransaction.detach(asFragment(object, "destroyItem", position));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        // The pager passes null while it has no current page; that only hides the previous one.
+        Fragment fragment = object == null ? null : asFragment(object, "setPrimaryItem", position);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -83,8 +96,16 @@
         if (mCurTransaction != null) {
             // Committing now makes the fragment views exist before the pager calls
             // isViewFromObject. Allowing state loss avoids failing after state is saved.
-            mCurTransaction.commitNowAllowingStateLoss();
+            FragmentTransaction transaction = mCurTransaction;
+            // Cleared before committing so a failed commit does not leave a spent transaction
+            // that the next update would keep adding to and commit again.
             mCurTransaction = null;
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not commit page fragments for pager 0x"
+                        + Integer.toHexString(container.getId()), e);
+            }
         }
     }
 
@@ -92,4 +113,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static Fragment asFragment(Object object, String method, int position) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException(method + " for position " + position
+                    + " expects the Fragment from instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Fragment) object;
+    }
 }
